A caller that injects the doctor sign-in view model cannot give it its own AuthPrompt or ProfileCompletion. Both always come from the Koin scope, and the injection parameters are never read. A screen that needs a particular instance has to change the container for everyone. An instance of either type supplied at injection time should be used for that view model. Without one, resolution should stay as it is. The other ten dependencies should still come from the scope.

The invoke function receives a ParametersHolder under the name it and never reads it. The authPrompt and profileCompletion arguments are plain viewModel.get calls with a null qualifier and null parameters, so the scope alone decides what they are. A caller can pass an instance at injection time, but this factory does nothing with it. Koin may consult supplied parameters by itself when a type has no definition, but that probably does not help here, since both types are presumably registered and the registered one wins.

I want the holder asked first and the scope asked second, for these two types only. AuthPrompt and ProfileCompletion look, by their names, like the collaborators a particular sign-in screen would want to choose. Things like DoctorSessionManager and the repositories look shared across the app, and a view model holding a private copy of one could drift from the rest of the program. Opening all twelve would also turn any parameter passed for another purpose into a possible override. Swapping in a qualifier would be the other route, but it needs extra container definitions and still cannot carry an instance the caller already holds.

Both arguments need the same rule, so I put it in one private helper with a reified type, which calls getOrNull on the holder and falls back to the same unqualified get. ParametersHolder matches by type, so the caller needs no index or name. Some Koin versions also track a position while reading typed parameters, which can make order matter once several types are read in sequence. With only two types I expect either order to work, but that should be checked against the Koin version in use.

Take an injection with parametersOf(prompt), where prompt is an AuthPrompt and the scope has its own definition. At present authPrompt becomes the scope's instance and prompt is dropped. With the fallback rule authPrompt is prompt itself, while profileCompletion finds no match in the holder and still comes from the scope. With an empty holder both lookups miss and both go to the scope exactly as they do today.

Two consequences are worth noting. A supplied type is no longer looked up in the scope, so a missing definition for it stops being an error for that call; the comment saying that any of the twelve missing definitions makes Koin throw has to be narrowed. Also, a caller that already passes one of these two types and has it ignored will start to see it used, which is the point of the change. The comments that describe every dependency as coming from the scope and the holder as unread become false, so they have to change too. The names and types of invoke's parameters stay, so whatever registers this object as a definition is unaffected.

A test should build a scope with definitions for all twelve types and pin four cases: no parameters, only an AuthPrompt, only a ProfileCompletion, and both in either order, comparing by identity. A further case should pass a Prefs and confirm that the scope's Prefs is still used, so the override does not quietly widen.

@@ -1,6 +1,7 @@
 /*
- * Builds a DoctorSignInViewModel for Koin by resolving twelve dependencies from the scope that
- * invokes it. The object has the shape Koin expects of a definition, a function from Scope and
+ * Builds a DoctorSignInViewModel for Koin from twelve dependencies. Ten always come from the scope
+ * that invokes it; the AuthPrompt and the ProfileCompletion may instead be supplied as injection
+ * parameters. The object has the shape Koin expects of a definition, a function from Scope and
  * ParametersHolder to an instance, so it can be registered where a view model definition lambda
  * would go. It holds no state, and each call constructs a new view model.
  */
@@ -25,15 +26,16 @@
 
 object DoctorSignInViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * The first argument, named viewModel, is the Koin Scope that every lookup goes through. The
-     * ParametersHolder it is never read, so parameters supplied at injection time do not reach the
-     * view model.
+     * The first argument, named viewModel, is the Koin Scope that dependencies are resolved from.
+     * The ParametersHolder it is read for an AuthPrompt and a ProfileCompletion only: an instance
+     * of either type supplied at injection time takes the place of the scope's own. Parameters of
+     * any other type are not read here.
      */
     override fun invoke(viewModel: Scope, it: ParametersHolder): ViewModel {
         // Named arguments are evaluated in the order written, so dependencies resolve top to
-        // bottom. Every get asks for the unqualified binding and passes no parameters. If any of
-        // the twelve types has no definition reachable from the scope, Koin throws and no view
-        // model is created.
+        // bottom. Every get asks for the unqualified binding and passes no parameters. If a type
+        // that was not supplied as a parameter has no definition reachable from the scope, Koin
+        // throws and no view model is created.
         return DoctorSignInViewModel(
             doctorApi = viewModel.get(clazz = DoctorApi::class, qualifier = null, parameters = null),
             sessionManager = viewModel.get(clazz = DoctorSessionManager::class, qualifier = null, parameters = null),
@@ -45,8 +47,17 @@
             prefs = viewModel.get(clazz = Prefs::class, qualifier = null, parameters = null),
             publicProfileRepository = viewModel.get(clazz = PublicProfileRepository::class, qualifier = null, parameters = null),
             localDoctorData = viewModel.get(clazz = LocalDoctorData::class, qualifier = null, parameters = null),
-            authPrompt = viewModel.get(clazz = AuthPrompt::class, qualifier = null, parameters = null),
-            profileCompletion = viewModel.get(clazz = ProfileCompletion::class, qualifier = null, parameters = null)
+            authPrompt = suppliedOrResolved<AuthPrompt>(viewModel, it),
+            profileCompletion = suppliedOrResolved<ProfileCompletion>(viewModel, it)
         )
     }
+
+    /**
+     * Returns the T supplied among the injection parameters, or the scope's unqualified binding
+     * when there is none. The scope is not consulted for a type that was supplied.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(scope: Scope, parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>()
+            ?: scope.get(clazz = T::class, qualifier = null, parameters = null)
+    }
 }
